The shared API client can be pointed at another server with the system property lorriza.api.url, but its timeouts cannot be adjusted. A stand-in backend that is slow, or paused in a debugger, therefore loses its requests to OkHttp's built-in limits.

Let developers set the connect, read and write timeouts separately, in whole seconds, through the system properties lorriza.api.connectTimeout, lorriza.api.readTimeout and lorriza.api.writeTimeout. Zero should mean no limit. An unset property must leave today's behaviour alone. A value that is not a usable number of seconds should fail with a message naming the property, not be silently ignored.

The client is built from OkHttpClient.Builder() with a single addition, TokenAuthInterceptor, and then build(). Nothing there mentions a timeout, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. That is sensible against a live server. BASE_URL, however, can already be redirected by lorriza.api.url, and its comment says this is meant for a backend stand-in on the developer's machine. That is exactly where a response may take longer than ten seconds, for instance while someone steps through a handler.

System properties are the natural way in, because the address already uses one and whoever sets it can set a timeout in the same place. Raising the limits in code for everybody would be simpler, but every user would then wait longer on a dead connection to help a few developers. I also prefer three settings to one. A stand-in stopped at a breakpoint needs a longer read timeout, while a short connect timeout is still useful for noticing that it is not running at all.

An unset property should not make me restate OkHttp's default. If I wrote ten seconds into this code, it would be a second copy of a number the library owns. So each value is a nullable Long, and the builder method is called only when the value is present. With no properties set, none of the three calls happens and the builder receives only the interceptor, as it does now. With lorriza.api.readTimeout set to 120, the present code ignores it and a read still gives up after ten seconds; afterwards readTimeout(120, TimeUnit.SECONDS) is called, while connect and write keep their defaults.

Bad values need a decision. Long.getLong would be the shortest way to read a numeric property, but it returns null for text it cannot parse, so "2m" would look just like an unset property and the developer would wonder why nothing changed. I would rather refuse it with an IllegalArgumentException that names the property, the accepted range and the value received. Negative numbers are refused too. At the upper end, OkHttp holds a timeout as milliseconds in an Int, so the largest whole number of seconds it takes is 2147483. Checking that bound here means 2147484 gets the same clear message instead of a library error that does not say which setting caused it. Zero is allowed, since OkHttp reads it as no timeout.

The timing of that failure deserves a thought. These are properties of an object, so the check runs when the object is first initialized, and the exception arrives wrapped in an ExceptionInInitializerError with my message on its cause. AlternateRetrofitInstance takes its base URL from RetrofitInstanceKt.BASE_URL, so touching that field initializes the object as well and would meet the same failure. I accept this, because it can only happen when someone has set one of the new properties wrongly. That class probably builds its own client, in which case the timeouts do not reach it; that still has to be checked if anyone expects them to.

Initialization order is the trap. Properties run top to bottom, and if the three values stood below httpClient the builder would read them before they are initialized, which the compiler rejects. The header comment already warns about the order of BASE_URL and httpClient, so it has to mention the timeout values too. The helper that reads a property is a function and the upper bound is a compile-time constant, so neither depends on its position.

A test should pin down that unset properties leave the three OkHttp defaults, that setting only the read timeout changes only that one, that 0 is accepted, and that "2m", "-1" and "2147484" each fail with the property's name in the message. The client can be reached through callFactory() on retrofitInstanceKt. Because the object initializes once per process, each case needs its properties set beforehand and a fresh process or class loader.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit client and hands out API services made from it. Requests go through
  * an OkHttp client that carries TokenAuthInterceptor. Results are adapted by
  * NetworkResultCallAdapterFactory, and bodies pass through a converter factory that picks TikXml
- * or Gson by annotation. Object properties initialize top to bottom, so BASE_URL and httpClient
- * must stay above retrofitInstanceKt.
+ * or Gson by annotation. Object properties initialize top to bottom, so the timeout values must
+ * stay above httpClient, and BASE_URL and httpClient must stay above retrofitInstanceKt.
  */
 package com.lorriza.android.api
 
@@ -15,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitInstanceKt {
 
@@ -25,6 +26,32 @@
     @JvmField
     val BASE_URL: String = System.getProperty("lorriza.api.url") ?: "https://api.schoolapp.example"
 
+    /** Longest timeout that OkHttp accepts: it keeps the milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of httpClient in whole seconds, for a server that is slow or held in a debugger.
+     * Each comes from its own system property and is null when that is not set, which leaves
+     * OkHttp's default in place. 0 switches the timeout off.
+     */
+    private val connectTimeoutSeconds: Long? = timeoutSeconds("lorriza.api.connectTimeout")
+    private val readTimeoutSeconds: Long? = timeoutSeconds("lorriza.api.readTimeout")
+    private val writeTimeoutSeconds: Long? = timeoutSeconds("lorriza.api.writeTimeout")
+
+    /**
+     * Reads the system property [name] as whole seconds, or returns null when it is not set.
+     * An unusable value is refused with a message that names the property, so that a typing
+     * mistake does not pass for the default.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
+
     private val loggingInterceptor = HttpLoggingInterceptor()
         .apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -32,6 +59,11 @@
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(TokenAuthInterceptor())
+        .apply {
+            connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .build()
 
     val retrofitInstanceKt: Retrofit = Retrofit.Builder()
